The editor screen always shows the same fixed action bar title, whatever the caller is editing. Callers should be able to choose the action bar title when they open the screen. Existing callers that do not choose one should keep today's title.

In onCreate the activity calls setTitle(R.string.CommonNaviLeftButtonTitle) unconditionally. The comment above that call notes that the titleId packed by createIntent reaches only the fragment. So a caller that opens this screen for a particular item has no way to label the action bar for it. Every instance of the screen looks the same at the top, and the title the caller passes only shows up inside the fragment.

The obvious shortcut would be to feed the existing titleId into setTitle. That would change what the two current callers see, and they pass titleId for the fragment's own use. A separate, opt-in value is safer. I will add a createIntent overload that takes an extra actionBarTitleId. It delegates to the existing four-argument createIntent and stores the id under its own key. onCreate reads that key with getIntExtra and a default of 0. If the value is 0 it falls back to R.string.CommonNaviLeftButtonTitle. Otherwise it uses the supplied resource. Zero works as the "not set" marker because no valid resource id is zero. Keeping the key in a private constant means the writer and the reader cannot drift apart, which is the same risk the existing comment warns about for bundle_free_input_condition_info.

Unlike the FreeInputConditionInfo extra, the title is read outside the savedInstanceState == null branch. setTitle runs on every creation and the launching intent survives recreation, so the chosen title is kept after a rotation as well. The comment about the fixed title becomes partly false and has to be rewritten to describe the default and the override. finish(), the result key bundle_result_data and the fragment handling stay as they are.

Here are two examples. createIntent(context, titleId, hintId, list) stores no override, so getIntExtra returns 0 and the title stays CommonNaviLeftButtonTitle, as today. createIntent(context, titleId, hintId, list, R.string.SearchConditionFreeInputHintShop) stores that id, and the action bar shows that string. A test should check both cases, and it should check that the fragment still gets the same FreeInputConditionInfo in each.

@@ -49,9 +49,11 @@
         setContentView(R.layout.activity_simple);
         ActionBarUtils.initializeWithBackButton(this);
 
-        // The title is a fixed resource; the titleId packed by createIntent reaches only the
+        // The action bar title defaults to a fixed resource; callers may override it with a
+        // separate extra. The titleId packed into FreeInputConditionInfo still reaches only the
         // fragment.
-        setTitle(R.string.CommonNaviLeftButtonTitle);
+        int actionBarTitleId = getIntent().getIntExtra(EXTRA_ACTION_BAR_TITLE_ID, 0);
+        setTitle(actionBarTitleId != 0 ? actionBarTitleId : R.string.CommonNaviLeftButtonTitle);
         if (savedInstanceState == null) {
             // The extra is read only on first creation, because after recreation the restored
             // fragment is reused instead of being rebuilt.
@@ -107,4 +109,20 @@
         intent.putExtra("bundle_free_input_condition_info", freeInputConditionInfo);
         return intent;
     }
+
+    /**
+     * Key of the optional action bar title override; read in onCreate.
+     */
+    private static final String EXTRA_ACTION_BAR_TITLE_ID = "bundle_action_bar_title_id";
+
+    /**
+     * Same as createIntent, but also sets the action bar title.
+     *
+     * @param actionBarTitleId action bar title resource; 0 keeps the default title
+     */
+    public static Intent createIntent(Context context, int titleId, int hintId, ArrayList<String> dispData, int actionBarTitleId) {
+        Intent intent = createIntent(context, titleId, hintId, dispData);
+        intent.putExtra(EXTRA_ACTION_BAR_TITLE_ID, actionBarTitleId);
+        return intent;
+    }
 }
